On the settings screen, flipping the notification switch again before push has answered the first flip starts a second request alongside the first. Each answer then acts as if it were the only one, so the switch can end up showing one state while open_notice holds the other. Quick toggling should always settle on the position the user last chose, or on the last confirmed state if that fails, with switch and preference agreeing. A failure the user has already undone should not ask for a retry. A single, unhurried toggle must behave as it does today.

The listener has one early exit today, for the moment when a failure callback flips the switch back. Every other change goes straight into the enable or the disable branch, whether or not an earlier request is still unanswered. Each branch has its own callback, and each callback assumes nothing has happened since its request went out: success writes its own value under open_notice, and failure forces the switch to the opposite of what was asked.

That assumption breaks as soon as a user taps twice. Start with the switch off and "0" stored, then tap on and off quickly. Two requests are now out. If both fail, in order, the enable failure sets the switch to false, which it already is, and then the disable failure sets it to true. The screen shows notifications on, open_notice still says "0", and no enable has ever succeeded. No odd ordering is needed for this, only two failures.

Ordering gives a second route to the same disagreement. With the same two taps, suppose both requests succeed but the disable answer arrives first. The preference receives "0" and then "1", while the switch stays off. The next time the screen opens, the switch starts from Utils.isNotice(), which probably reads that preference, so it would come up on although the user's last action was to turn it off. Whether the library can answer out of order I do not know, but nothing in these lines protects against it.

The root cause is that several requests may overlap while the switch is the only record of what the user wants. So I allow one outstanding request at a time. A flag, noticePending, goes up just before a request is sent and comes down when its answer is handled. A toggle made in between moves the switch and does nothing else. No separate queue is needed, because the switch position already is the latest wish, and any intermediate taps are of no interest.

When an answer arrives, one routine, settleNotice, compares two facts: the state now confirmed and the position of the switch. If they match, there is nothing left to do. If the request succeeded but the switch has moved on, it sends the opposite request through the same listener method. If the request failed and the switch still asks for it, the routine shows the toast and flips the switch back, guarded by revertingNotice exactly as the two failure callbacks guard it today.

Replaying the examples shows the difference. Off with "0" stored, tap on, tap off: only the enable goes out. If it fails, the confirmed state is false and the switch is false, so the routine returns at once with the switch off and "0" stored. If it succeeds, "1" is stored, the switch reads false, and a disable follows; its success stores "0". Should that disable fail instead, the toast appears and the switch returns to on, which agrees with the "1" already stored.

The obvious alternative is to grey out the switch until the answer arrives. It is shorter, but it makes the control feel stuck on a slow connection and refuses a correction that the user is entitled to make. Another is to number the requests and ignore stale answers. That keeps the interface tidy but not the push state itself, since an ignored enable may still have taken effect after the disable. Sending requests one after another avoids both problems.

The toast changes in one case that a user could notice. If enabling fails after the user has already switched back to off, a message asking them to retry enabling is only confusing, so it is not shown. The log entry for the failure remains. When the failed state is still the one selected, the text is the same as now for each direction, and the preference is untouched because only the success callbacks write it.

The flag is read by the listener on the main thread and cleared when a callback arrives, so both have to happen on the same thread. I am not certain which thread the library uses for its callbacks, so settleNotice does its work through runOnUiThread. On the main thread that runs immediately, which keeps the present order; on any other it also makes the switch access safe. The flag is raised before the request goes out, so an answer delivered synchronously is handled correctly too.

There are two limits I accept. If the library never called back, later taps would send nothing until the screen is reopened, and I take it that it probably always answers. The flag also belongs to one activity instance, so a recreated screen does not know about a request its predecessor sent. The screen is opened from MoreFragment by class alone with Utils.startActivity, and that needs no change.

A test should hold back the callbacks and release them by hand. It should check that on then off sends a single enable, that success is followed by one disable and ends with "0" and the switch off, and that failure sends nothing further and shows no toast. On, off, on during one pending request should end after that one success with "1" stored. Single toggles in both directions, successful and failed, should confirm today's values, toast texts and flip back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch for push notifications. The switch starts from Utils.isNotice();
  * toggling it asks the Umeng PushAgent to enable or disable push. Success stores "1" or "0" under
- * open_notice, and failure shows a toast and flips the switch back.
+ * open_notice, and failure shows a toast and flips the switch back. Only one request is out at a
+ * time: toggles made while it is pending are settled once its answer arrives.
  */
 package com.synovel.shop.ui.activity.homore;
 
@@ -32,6 +33,12 @@
      */
     private boolean revertingNotice;
 
+    /**
+     * True from sending an enable or disable request until its answer is handled. Toggles made
+     * meanwhile only move the switch, whose position is then the state the user wants.
+     */
+    private boolean noticePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
                 if (revertingNotice) {
                     return;
                 }
+                if (noticePending) {
+                    return;
+                }
+                noticePending = true;
                 if (isChecked) {
                     // The switch shows the new state at once, but the preference follows only when
                     // Umeng reports success, so open_notice holds the last confirmed state.
@@ -58,17 +69,13 @@
                         public void onSuccess() {
                             SharePreferenceUtil.put(SettingActivity.this, "open_notice", "1");
                             Log.i("SettingActivity", "推送开启成功");
+                            settleNotice(true, true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.i("SettingActivity", "推送开启失败");
-                            ToastUtil.show(SettingActivity.this, "推送开启失败,请重试");
-                            // Reverting the switch is guarded so the listener does not send the
-                            // opposite request.
-                            revertingNotice = true;
-                            swtNotice.setChecked(false);
-                            revertingNotice = false;
+                            settleNotice(true, false);
                         }
                     });
                 } else {
@@ -79,20 +86,45 @@
                         public void onSuccess() {
                             SharePreferenceUtil.put(SettingActivity.this, "open_notice", "0");
                             Log.i("SettingActivity", "推送关闭成功");
+                            settleNotice(false, false);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.i("SettingActivity", "推送关闭失败");
-                            ToastUtil.show(SettingActivity.this, "推送关闭失败,请重试");
-                            // Same as the enable failure: reverting the switch is guarded so the
-                            // listener does not send enable.
-                            revertingNotice = true;
-                            swtNotice.setChecked(true);
-                            revertingNotice = false;
+                            settleNotice(false, true);
                         }
                     });
                 }
+            }
+
+            /**
+             * Handles the answer to the pending request. requested is the state that was asked
+             * for, confirmed the state that holds now; they differ when the request failed.
+             */
+            private void settleNotice(final boolean requested, final boolean confirmed) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noticePending = false;
+                        boolean wanted = swtNotice.isChecked();
+                        if (wanted == confirmed) {
+                            return;
+                        }
+                        if (requested == confirmed) {
+                            // The request succeeded, but the user has toggled again since.
+                            onCheckedChanged(swtNotice, wanted);
+                            return;
+                        }
+                        ToastUtil.show(SettingActivity.this,
+                                requested ? "推送开启失败,请重试" : "推送关闭失败,请重试");
+                        // Reverting the switch is guarded so the listener does not send the
+                        // opposite request.
+                        revertingNotice = true;
+                        swtNotice.setChecked(confirmed);
+                        revertingNotice = false;
+                    }
+                });
             }
         });
 
